The SDK manager can run work on the main thread either right away or as soon as possible, but it cannot schedule main-thread work after a delay or withdraw work that has not run yet. Bridges that need a delay must manage their own Handler. A delayed run and a way to cancel pending tasks are wanted.

Today `runOnMainThread` does one of two things. If the caller is already on the main looper's thread, it runs the task inline. Otherwise it hands the task to `mainHandler.post`, which queues it for the next turn of the main looper. Both branches run the task as soon as possible. The manager already owns a `Handler` bound to `Looper.getMainLooper()`, yet a caller that wants main-thread work to happen later has no way to ask for that. It also has no way to take back a task that is still queued. Bridge code already routes its main-thread work through this singleton, so the natural home for a delayed variant is next to the existing method. That keeps callers from building their own handlers.

I plan a delayed runner that takes a delay in milliseconds and passes it to `mainHandler.postDelayed`. For a delay of zero or less, it delegates to `runOnMainThread`, so a zero delay keeps the current inline-on-main-thread behaviour. That avoids a surprising extra hop through the queue. I also plan a cancel method that calls `mainHandler.removeCallbacks` with the same `Runnable`. I could instead return some token from the delayed runner, but the handler already keys callbacks by `Runnable` identity, so passing the same instance is simpler and matches how callers create their anonymous runnables.

There are edge cases. Cancelling only affects tasks still sitting in the handler's queue. A task that `runOnMainThread` already ran inline, or one that has already fired, is unaffected. Because the same `mainHandler` serves both paths, cancelling also removes an identical `Runnable` that `runOnMainThread` posted from a background thread, and the doc comment should say "posted" to reflect that. The existing method stays exactly as it is, so current callers see no difference.

A test should pin down three cases. First, a delay of 500 from a background thread queues the task and it runs roughly 500 ms later on the main thread. Second, a delay of 0 called on the main thread runs the task immediately, just like `runOnMainThread` does today. Third, calling cancel before the delay elapses means the task never runs.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Run task on main thread after the given delay in milliseconds; a delay of zero or less
+     * behaves like runOnMainThread
+     */
+    public void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnMainThread(runnable);
+            return;
+        }
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Cancel a task posted to the main thread that has not run yet
+     */
+    public void cancelMainThreadTask(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * Initialize SDK with application context
      */
     public void init(Context context) {
